The camera helpers hand callers the raw list of supported preview sizes and nothing more. Each screen has to pick a size itself, and the list says nothing about which size suits the view. A size whose aspect ratio differs from the preview surface makes the picture look stretched. A size far smaller than the surface looks blurry. Camera sizes are also landscape while the screens are usually portrait, and that is easy to get wrong.

The helpers should offer one shared way to choose the best supported preview size for a given view and display orientation. That size should keep the view's aspect ratio and avoid upscaling where possible.

Today `getPreviewSizes` only forwards `camera.getParameters().getSupportedPreviewSizes()`, and `SizeComparator` orders sizes by area with the product computed as a long. The record screen uses both to sort the list and then probably picks a size by its own rule. The camera screen has no selection here at all. Nothing in the helpers looks at aspect ratio, and nothing looks at how the display orientation relates the view to the camera's frames. So each screen has to repeat that logic or skip it.

The core of the helper takes a list of sizes and a target width and height. It keeps every size whose width/height ratio lies within a small tolerance of the target ratio. I put that tolerance, 0.05, in a named private constant so it is not a magic number in the loop. From the matches it returns the smallest size whose area is at least the target area. If no match is that large, it returns the largest match. I reuse `SizeComparator` for this, sorting a private `ArrayList` copy of the matches with `Collections.sort`. That keeps the ordering rule in one place and leaves the caller's list untouched.

This rule avoids upscaling where the camera allows it, and it does not pick a huge size that costs memory and bandwidth for nothing. I also thought about choosing the match whose height is closest to the target's height. That can return a size just below the view and so upscale it, and ordering by area already exists in the class.

If no size matches within the tolerance, the helper falls back to the size with the smallest ratio difference. On a tie it keeps the first such size in list order, because the comparison is a strict less-than. It returns null for a null or empty list and for a non-positive target width or height. That last check also keeps the ratio division away from zero. Supported preview sizes always have positive sides, so dividing by `size.height` is safe.

The second entry point takes the `Camera`, the view's width and height, and a display orientation of the kind `getDisplayRotation` returns. Camera preview sizes are landscape frames. When the orientation is 90 or 270, a portrait view has to be compared with its width and height swapped. A small private predicate decides whether an orientation is sideways. I place it right after `getDisplayRotation`, since it interprets that method's result. The front-camera branch there negates the angle, but a value of 90 or 270 still means the frame is turned sideways, so the predicate holds for both lenses.

Here is an example. Take a 1080x1920 portrait view with orientation 90 and supported sizes 640x480, 1280x720, 1920x1080 and 3840x2160. The view is swapped to a target of 1920x1080, ratio about 1.778 and area 2,073,600. The sizes 1280x720, 1920x1080 and 3840x2160 match. After sorting by area, the first size reaching the target area is 1920x1080, so that size is returned.

Without the swap, the target ratio would be 0.5625 and no size would match. The fallback would then pick 640x480, whose difference of about 0.77 is the smallest. That gives a distorted and small preview, which is exactly the mistake the orientation-aware entry point prevents. If the same list only offered 640x480 and 1280x720, the matches would be just 1280x720. It is below the target area, so as the largest match it is returned.

Nothing existing changes. `getPreviewSizes`, `SizeComparator`, `getDisplayRotation` and the bitmap helpers keep their signatures and results. The record screen's sort and the camera screen's orientation call keep working as they do now. Moving the screens onto the new helper can happen separately, and I still have to check how each screen sizes its surface before switching it over. The only new imports are `ArrayList` and `Collections`.

A test should pin down several cases: the swap for orientations 90 and 270, and no swap for 0 and 180; choosing the smallest match not below the target area; falling back to the largest match when all matches are smaller; the nearest-ratio fallback and its first-in-list tie rule; null for empty input and zero targets; and the fact that the passed list keeps its original order.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,8 +16,25 @@
  */
 public class CameraUtils {
 
+    /**
+     * How far a preview size's aspect ratio may stray from the target's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public static List<Camera.Size> getPreviewSizes(Camera camera) {
         return camera.getParameters().getSupportedPreviewSizes();
+    }
+
+    /**
+     * The supported preview size that best fits a view of the given size, shown with the given
+     * display orientation (as returned by getDisplayRotation).
+     */
+    public static Camera.Size getOptimalPreviewSize(Camera camera, int viewWidth, int viewHeight,
+                                                    int displayOrientation) {
+        if (isSideways(displayOrientation)) {
+            return getOptimalPreviewSize(getPreviewSizes(camera), viewHeight, viewWidth);
+        }
+        return getOptimalPreviewSize(getPreviewSizes(camera), viewWidth, viewHeight);
     }
 
     /**
@@ -26,6 +45,48 @@
         public int compare(Camera.Size a, Camera.Size b) {
             return Long.compare((long) a.width * a.height, (long) b.width * b.height);
         }
+    }
+
+    /**
+     * Among sizes matching width:height within ASPECT_TOLERANCE, the smallest one not smaller than
+     * the target, or the largest match if all are smaller. Without any match, the size with the
+     * nearest aspect ratio. Returns null for an empty list or a non-positive target.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                    int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+
+        if (!matching.isEmpty()) {
+            Collections.sort(matching, new SizeComparator());
+            for (Camera.Size size : matching) {
+                if ((long) size.width * size.height >= targetArea) {
+                    return size;
+                }
+            }
+            return matching.get(matching.size() - 1);
+        }
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -68,6 +129,14 @@
         return result;
     }
 
+    /**
+     * Whether a display orientation turns the camera's landscape frames sideways, so that the view
+     * must be compared against sizes with width and height swapped.
+     */
+    private static boolean isSideways(int displayOrientation) {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
